When a DATA block puts the wrong kind of term in a position, the builder fails badly. A literal used as a subject, reifier or graph name, or a non-IRI used as a predicate, ends in a raw ClassCastException that says nothing about the block. A term with no value, such as a variable, may slip through as a null object: it may fail later far from its cause, or pass silently when no handler is attached.

Each position should be checked as it is filled. A misplaced term should be reported as a parse error that names the position and shows the offending term.

The builder turns each syntax node into a value through `value(node)`, which is just `node.jjtAccept(this, null)` cast to `Value`. Every caller then casts again to whatever the position needs: `(Resource)` for subjects, reifiers, triple term subjects and graph names, and `(IRI)` for predicates, datatypes and prefix namespaces. Objects and collection items are taken as plain `Value` with no check at all. None of these casts is guarded, so the builder trusts the grammar to have produced only well-placed terms.

The SPARQL grammar does not promise that. A triples block allows any graph term as a subject, literals included, because the same productions serve query patterns. So `INSERT DATA { "a" <http://ex/p> <http://ex/o> }` reaches `visit(ASTTriplesSameSubject)`. There `value` returns the literal built by `createDataLiteral`, and the `(Resource)` cast throws a ClassCastException. The message names two implementation classes and nothing about the block. The same happens for `GRAPH "g" { ... }` in `visit(ASTQuadsNotTriples)`, for a literal reifier after `~`, and for a literal in the subject of a triple term.

The null case is worse. A node this visitor does not handle, most likely a variable, probably falls through to the base visitor's default and comes back as null. As an object it goes straight into `emit`. With a handler attached, `createStatement` probably rejects the null later. The failure then looks like a value factory problem and not a data block problem. With a null handler, `emit` does nothing and the bad term is accepted silently, which contradicts the idea that the block was parsed.

I want each position checked at the moment it is filled, with a `VisitorException` that names the position and prints the term. `VisitorException` is already what most of the visit methods declare. The surrounding parser probably turns it into the usual malformed-update error, so callers get a parse error of the kind they already handle instead of a runtime exception.

I use three small helpers next to `value`. `term(node, role)` visits the node and rejects a null result. `resource(node, role)` goes through `term` and then requires a `Resource`. `iri(node, role)` goes through `term` and requires an `IRI`. The role is a short phrase such as "subject", "predicate", "reifier" or "graph name". The messages then read "DATA block subject must be an IRI or blank node, not "a"". For the first example above, the caller no longer sees a ClassCastException. It sees that message, with the literal printed in its own text form.

I also considered making `value` itself stricter, or catching ClassCastException once at the top of the builder. Neither works well. `value` does not know the position, so its message could not say what was expected. A blanket catch would also hide real bugs in the parser callbacks, and it would still leave the null object path unchecked. Checks per position are slightly more code, but they are the only ones that can name the position, and they fail at the first misplaced term.

The checks keep exactly what is accepted today. Any non-null value that passed the `(Resource)` cast still passes `instanceof Resource`, so blank nodes, IRIs, collection heads, blank node property lists and reifiers returned by nested reified triples are unaffected. Whatever else the value model counts as a resource is unaffected too. Any non-null value that passed `(IRI)` still passes. I am deliberately not adding RDF 1.2 restrictions that are stricter than the current casts, because that would change what valid-looking input does. The cases that used to be accepted and now are not are null terms while no handler is attached, and a null graph name or datatype even with a handler, since null stands for the default graph and for no datatype. That acceptance was never meaningful, and the task asks for it to stop.

Order of evaluation and allocation stays the same for valid input. `ASTTriplesSameSubject` still visits child 0 first. `ASTPropertyList` still resolves the verb before the object list and each object before its suffixes. It still allocates `fresh()` for a bare suffix only when `getReifier()` is null. `ASTReifiedTriple` still builds the triple term before resolving or allocating the reifier. So blank node numbering from the allocation scope does not shift for any block that works today.

The two triple term visitors have identical bodies, and `ASTReifiedTriple` repeats the same construction. I fold these into one `tripleTerm(subj, pred, obj)` helper that checks subject, predicate and object with roles prefixed "triple term". It keeps the subject, predicate, object evaluation order of the inline calls. This gives nested terms like `<<( "a" :p :o )>>` a precise message and removes three copies of the same casts.

The graph context needs care. In `visit(ASTQuadsNotTriples)` the graph name is resolved before the `try`, and it is assigned straight to `context`. With `resource(...)` the check throws before the assignment happens, so a rejected graph name leaves `context` exactly as `previous`, as the cast did before. The `finally` still restores it for errors thrown by the statements inside. Nested blocks keep working as described in the existing comment.

The collection loop is another place where a null could pass silently: `emit(cell, RDF.FIRST, value(...))` accepts a null item. With `term(..., "collection item")` an empty or unresolvable item is caught. Under the new lines, `( "x" ?v )` would probably fail on the second item with "DATA block collection item must be a constant RDF term". Under the current lines, with a handler attached, it fails on a null statement object inside the value factory, and with no handler it succeeds quietly. The datatype in `ASTRDFLiteral` and the namespace in `ASTPrefixDecl` come from the grammar as IRIs in practice. I still route them through `iri` so that no bare cast remains and the same message style applies everywhere.

The file header describes how terms flow through the visitor, so it gains one sentence saying that each term is checked against its position and that misplaced terms surface as `VisitorException`. The comment in `visit(ASTPropertyList)` about the sending order stays true, because the order does not change.

Tests should cover a literal subject, a literal graph name, a literal explicit reifier in both the annotation suffix and the reified triple forms, and a literal subject inside a triple term. Each should fail with a `VisitorException`, or the parser error that wraps it, whose message contains the role. A test with a null handler should show that a term without a value is now rejected rather than accepted. A regression test should check that a block mixing collections, property lists and a bare annotation still yields the same statements and the same fresh node count.

@@ -4,7 +4,9 @@
  * lists. The graph context sits in a field that is set while a quad block is visited and restored
  * afterwards. A blank node label maps to one node for the builder's lifetime. Unlabelled nodes,
  * property lists, collections and reifiers left implicit get fresh nodes from the parser's
- * allocation scope.
+ * allocation scope. Every term is checked against the position it fills, so a literal used as a
+ * subject, a non-IRI predicate or a term without a value is reported as a VisitorException that
+ * names the position.
  */
 package org.eclipse.rdf4j.query.parser.sparql;
 
@@ -77,6 +79,54 @@
 	}
 
 	/**
+	 * Visits a term that must have a value. A node that yields nothing, such as a variable, has no
+	 * meaning in a DATA block and is rejected here instead of reaching a statement as null.
+	 *
+	 * @param role the position the term fills, used in the error message
+	 */
+	private Value term(Node node, String role) throws VisitorException {
+		Value value = value(node);
+		if (value == null) {
+			throw new VisitorException("DATA block " + role + " must be a constant RDF term");
+		}
+		return value;
+	}
+
+	/**
+	 * Visits a term that must be a resource, as subjects, reifiers and graph names must.
+	 *
+	 * @param role the position the term fills, used in the error message
+	 */
+	private Resource resource(Node node, String role) throws VisitorException {
+		Value value = term(node, role);
+		if (!(value instanceof Resource)) {
+			throw new VisitorException("DATA block " + role + " must be an IRI or blank node, not " + value);
+		}
+		return (Resource) value;
+	}
+
+	/**
+	 * Visits a term that must be an IRI, as predicates, datatypes and prefix namespaces must.
+	 *
+	 * @param role the position the term fills, used in the error message
+	 */
+	private IRI iri(Node node, String role) throws VisitorException {
+		Value value = term(node, role);
+		if (!(value instanceof IRI)) {
+			throw new VisitorException("DATA block " + role + " must be an IRI, not " + value);
+		}
+		return (IRI) value;
+	}
+
+	/**
+	 * Builds a triple term, checking its subject, predicate and object in that order.
+	 */
+	private Value tripleTerm(Node subj, Node pred, Node obj) throws VisitorException {
+		return factory.createTripleTerm(resource(subj, "triple term subject"), iri(pred, "triple term predicate"),
+				term(obj, "triple term object"));
+	}
+
+	/**
 	 * With a null handler no statement is sent, but terms are still built and fresh nodes still
 	 * allocated.
 	 */
@@ -98,7 +148,7 @@
 
 	@Override
 	public Object visit(ASTPrefixDecl node, Object data) throws VisitorException {
-		parser.defineDataPrefix(node.getPrefix(), (IRI) value(node.getIRI()));
+		parser.defineDataPrefix(node.getPrefix(), iri(node.getIRI(), "prefix namespace"));
 		return null;
 	}
 
@@ -129,7 +179,7 @@
 	public Object visit(ASTRDFLiteral node, Object data) throws VisitorException {
 		// A second child, when present, is taken as the datatype IRI. Otherwise the datatype is
 		// null and the language tag may be used.
-		IRI datatype = node.jjtGetNumChildren() > 1 ? (IRI) value(node.jjtGetChild(1)) : null;
+		IRI datatype = node.jjtGetNumChildren() > 1 ? iri(node.jjtGetChild(1), "literal datatype") : null;
 		return parser.createDataLiteral(node.getLabel().getValue(), node.getLang(), datatype);
 	}
 
@@ -152,7 +202,7 @@
 	public Object visit(ASTTriplesSameSubject node, Object data) throws VisitorException {
 		// Child 0 is the subject, and every later child is visited with that subject as its data
 		// argument.
-		Resource subject = (Resource) value(node.jjtGetChild(0));
+		Resource subject = resource(node.jjtGetChild(0), "subject");
 		for (int i = 1; i < node.jjtGetNumChildren(); i++) {
 			node.jjtGetChild(i).jjtAccept(this, subject);
 		}
@@ -162,16 +212,16 @@
 	@Override
 	public Object visit(ASTPropertyList node, Object data) throws VisitorException {
 		Resource subject = (Resource) data;
-		IRI predicate = (IRI) value(node.getVerb());
+		IRI predicate = iri(node.getVerb(), "predicate");
 		// Each object produces its plain triple first. Then each suffix adds a reifier statement
 		// and the annotation's statements. For s p o with one bare suffix this sends (s p o), then
 		// (_:r rdf:reifies <<( s p o )>>), then the annotation's properties with _:r as their
 		// subject.
 		ObjectListSyntax.forEach(node.getObjectList(), (objectNode, suffixes) -> {
-			Value object = value(objectNode);
+			Value object = term(objectNode, "object");
 			emit(subject, predicate, object);
 			for (ASTAnnotationSuffix suffix : suffixes) {
-				Resource reifier = suffix.getReifier() == null ? fresh() : (Resource) value(suffix.getReifier());
+				Resource reifier = suffix.getReifier() == null ? fresh() : resource(suffix.getReifier(), "reifier");
 				emit(reifier, RDF.REIFIES, factory.createTripleTerm(subject, predicate, object));
 				if (suffix.getAnnotation() != null) {
 					suffix.getAnnotation().jjtAccept(this, reifier);
@@ -205,7 +255,7 @@
 		// Two items (a b) give two fresh cells and four statements: c1 first a, c1 rest c2, c2
 		// first b, c2 rest nil.
 		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-			emit(cell, RDF.FIRST, value(node.jjtGetChild(i)));
+			emit(cell, RDF.FIRST, term(node.jjtGetChild(i), "collection item"));
 			Resource next = i + 1 == node.jjtGetNumChildren() ? RDF.NIL : fresh();
 			emit(cell, RDF.REST, next);
 			cell = next;
@@ -215,23 +265,20 @@
 
 	@Override
 	public Object visit(ASTTripleTerm node, Object data) throws VisitorException {
-		return factory.createTripleTerm((Resource) value(node.getSubj()), (IRI) value(node.getPred()),
-				value(node.getObj()));
+		return tripleTerm(node.getSubj(), node.getPred(), node.getObj());
 	}
 
 	@Override
 	public Object visit(ASTConstTripleTerm node, Object data) throws VisitorException {
-		return factory.createTripleTerm((Resource) value(node.getSubj()), (IRI) value(node.getPred()),
-				value(node.getObj()));
+		return tripleTerm(node.getSubj(), node.getPred(), node.getObj());
 	}
 
 	@Override
 	public Object visit(ASTReifiedTriple node, Object data) throws VisitorException {
-		Value term = factory.createTripleTerm((Resource) value(node.getSubj()), (IRI) value(node.getPred()),
-				value(node.getObj()));
+		Value term = tripleTerm(node.getSubj(), node.getPred(), node.getObj());
 		// A missing reifier gets a fresh node, and the rdf:reifies statement is sent in the
 		// current context.
-		Resource reifier = node.getReifier() == null ? fresh() : (Resource) value(node.getReifier());
+		Resource reifier = node.getReifier() == null ? fresh() : resource(node.getReifier(), "reifier");
 		emit(reifier, RDF.REIFIES, term);
 		return reifier;
 	}
@@ -242,7 +289,8 @@
 		// leave it as it was.
 		Resource previous = context;
 		boolean defaultGraph = node.isDefaultGraph();
-		context = defaultGraph ? null : (Resource) value(node.jjtGetChild(0));
+		// A rejected graph name throws before the assignment, so the context is left untouched.
+		context = defaultGraph ? null : resource(node.jjtGetChild(0), "graph name");
 		try {
 			// When a graph is named, child 0 is its name, so the statements start at child 1.
 			for (int i = defaultGraph ? 0 : 1; i < node.jjtGetNumChildren(); i++) {
